Install-referrer tracking depends on call order today. The query starts as soon as it is requested, and if the referrer arrives before an event tracker has been set, its event is not sent. An app that sets its tracker late has no way to avoid that.

Let a caller ask for the query to wait until a tracker is set. It should start immediately if one is already there. Several waiting requests before the tracker is set should lead to one query, and waiting must not keep an activity alive. Requests that do not ask to wait must behave as now.

The comment at the top of the class states the weakness itself: the tracker is read when the referrer arrives, so it has to be set by then for the event to be sent. Nothing helps a caller meet that condition. Asking for the referrer goes straight to new InstallReferrerHelper().init(ctx), whatever the state of eventTracker, and setEventTracker only stores the reference. The two calls know nothing of each other, so whether the event goes out depends on which finishes first, the app's setup or the referrer query.

The cure belongs in this class, because it owns both halves: it holds the tracker and it starts the query. I want the start of the query to be tied to the arrival of the tracker when the caller asks for that. So initReferrer gets a second form with a boolean, waitForTracker. If it is true and no tracker is set, the context is remembered and nothing starts. When setEventTracker runs, it stores the tracker, takes the remembered context and starts the query with it.

I considered making the existing one-argument call wait by itself. DeepLinkManager already uses that call, and an app that never sets a tracker would then never get a query at all, which changes more than the lost event. Another option is to keep the finished event and replay it once a tracker turns up, but the event is put together in InstallReferrerHelper, so that would have to be solved there. Delaying the start needs only what this class already has, and an explicit flag leaves current callers alone.

Take a caller that asks for the referrer at startup and sets its tracker two seconds later. At present init(ctx) runs at once, and if the referrer comes back after one second, the tracker read is null and the event is gone. With waitForTracker true, the first call only fills pendingReferrerContext. Two seconds later setEventTracker puts the tracker in place, empties that field and calls initReferrer, so any referrer from that query finds a tracker. If the tracker is set before the request, the new form falls through to initReferrer(ctx) and the query starts right away, just as it does today.

The two calls may come from different threads, so the check for a missing tracker and the storing of the context have to be one step with respect to setEventTracker. Otherwise the tracker could land between them and the request would wait for good. A small lock, referrerLock, covers both sides. The query itself starts outside the lock, so the helper's setup work never runs while it is held. It does run on whichever thread sets the tracker; the helper probably does not mind, but that still has to be checked.

A wait can be long, so holding on to an activity would be a leak. I keep ctx.getApplicationContext() instead, and fall back to the given context when that returns null, which can happen very early in an application's start. Two waiting requests before a tracker simply overwrite one another, which gives one query rather than two. Because the field is emptied when it is taken, replacing the tracker later starts nothing again. A plain request made during the wait still starts its own query and leaves the waiting one in place.

Failures keep their present treatment. The postponed start goes through the same initReferrer, so an exception while setting up the connection is caught and printed there and does not escape from setEventTracker. A null ctx is rejected as soon as the new form is called, not when the tracker arrives. The class comment also needs a sentence about the new choice, since it is where the ordering rule is written down.

Tests should pin down that a waiting request without a tracker starts nothing, that setting a tracker then starts exactly one query with the application context, and that setting a second tracker starts none. They should also cover a waiting request with the tracker already present, and a request with the flag false, both of which start at once.

@@ -2,7 +2,8 @@
  * Holds one lazily created shared object that forwards link building and ad-id reports to other
  * helpers and starts an install-referrer query. The event tracker set on it is read later by
  * InstallReferrerHelper when the referrer arrives, so it must be set by then for that event to be
- * sent.
+ * sent. A caller that sets its tracker late can ask initReferrer to hold the query back until a
+ * tracker is there.
  */
 package com.dordeno.mediasource.link;
 
@@ -30,6 +31,12 @@
     public static final Companion Companion = new Companion(null);
     private EventTracker eventTracker;
 
+    /** Guards the step from "no tracker yet" to "tracker set" against a referrer query that waits. */
+    private final Object referrerLock = new Object();
+
+    /** Context for the referrer query that waits for a tracker, or null when none waits. */
+    private Context pendingReferrerContext;
+
     /**
      * SYNCHRONIZED lazy runs InstanceFactory at most once, even when several threads call
      * getInstance first at the same time.
@@ -45,10 +52,20 @@
         return Companion.getInstance();
     }
 
+    /** Sets the tracker and starts the referrer query that waits for it, if there is one. */
     public final void setEventTracker(EventTracker eventTracker) {
         // A null tracker throws, with the parameter reported as listener.
         Intrinsics.checkNotNullParameter(eventTracker, "listener");
-        this.eventTracker = eventTracker;
+        final Context waitingContext;
+        synchronized (referrerLock) {
+            this.eventTracker = eventTracker;
+            waitingContext = pendingReferrerContext;
+            pendingReferrerContext = null;
+        }
+        // Started outside the lock, once the tracker is in place for the helper to read.
+        if (waitingContext != null) {
+            initReferrer(waitingContext);
+        }
     }
 
     public final EventTracker getEventTracker() {
@@ -87,6 +104,27 @@
     }
 
     /**
+     * With waitForTracker true and no tracker set yet, the query starts when setEventTracker is
+     * called, on the thread of that call. Several waiting requests lead to one query. In every
+     * other case the query starts at once.
+     */
+    public final void initReferrer(Context ctx, boolean waitForTracker) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (waitForTracker) {
+            synchronized (referrerLock) {
+                if (eventTracker == null) {
+                    // The wait may outlast an activity, so the application context is kept. It can
+                    // be null very early in the application's start.
+                    Context appContext = ctx.getApplicationContext();
+                    pendingReferrerContext = appContext != null ? appContext : ctx;
+                    return;
+                }
+            }
+        }
+        initReferrer(ctx);
+    }
+
+    /**
      * Used by InstanceFactory to build the shared object.
      */
     public QuLinkApp(DefaultConstructorMarker marker) {
